When several auditors reject an application, the dialog with the 去修改 button shows only the reason on the tapped row. The applicant must open each rejected row in turn to learn everything that needs fixing. That dialog should list every rejection that has a reason, each with its auditor's name, in chain order. With a single reason, the text should stay as it is today.

The ApproveDialog takes its message from getNoReason() of the entry at the tapped position and nothing else. The class comment says that its 去修改 button opens BuyApplyActivity with every rejection reason, so the dialog tells the applicant less than what is sent along with the next step. Someone deciding whether to start modifying sees one objection, and the dialog gives no hint that another auditor has raised a second one.

I want the message to depend on how many rejections carry a reason. A new private method, getRefuseMessage, walks aduitListBeans, keeps entries whose state is 2 and whose reason is non-empty, and puts each on its own line as name, colon, reason. If fewer than two qualify, it returns the tapped entry's reason untouched. Prefixing the name even for a lone reason would be simpler, but it would change the most ordinary case for no gain, since the applicant has just tapped that auditor's row.

Take Li with state 2 and "price", Wang with state 1, and Zhao with state 2 and "quantity". Tapping Li's icon now gives "price", and tapping Zhao's gives "quantity". With the new method both taps give "Li: price", a line break, then "Zhao: quantity". If Zhao had approved instead, the count would be one and Li's icon would still give plain "price". I keep list order rather than moving the tapped entry to the front, so the text is the same whichever rejected row opens it and follows the approval chain.

An entry rejected without a reason needs care. Appending a null reason would print the word null after the name, and an empty one would leave a bare name, so such entries are neither listed nor counted. With Li's "price" and a reasonless rejection from Zhao, the count is therefore one and the message remains "price". Line breaks go only between entries, so the message has no blank line at the end. I leave the text handed to BuyApplyActivity alone and build the dialog's message separately, because the receiving screen probably relies on that text in its present form. The plain dialog opened by showReason also stays about a single entry; it serves the cases where no modification is on offer.

ApprovalDetailActivity constructs the adapter with the same arguments as before, so nothing is required there. The class comment needs to mention the combined list, as it currently speaks of the rejection reason in the singular. A test should pin down four lists: one reason, two reasons around an approved entry, two rejections where one has no reason, and two reasons opened from either row. What still has to be checked is how ApproveDialog lays out a longer message; a reason typed by an auditor can probably already run over several lines, so I expect it to cope.

@@ -4,7 +4,8 @@
  * ViewHolder, maps each entry's numeric state to a label and wires two taps. The edit text opens
  * ChooseCopyActivity with the first entry's name and the other names joined by commas. The reason
  * icon shows the rejection reason in a plain dialog, or, when startbyme is set and both the entry
- * state and aduitResult are 2, in an ApproveDialog whose 去修改 button opens BuyApplyActivity with
+ * state and aduitResult are 2, in an ApproveDialog that lists every rejection when several entries
+ * carry a reason, and whose 去修改 button opens BuyApplyActivity with
  * every rejection reason. aduitList, chooseName, audiPersonName, result and approveDialog are
  * scratch state shared by these click handlers.
  */
@@ -220,7 +221,7 @@
                         @Override
                         public void onClick(View v) {
                             approveDialog = new ApproveDialog(context);
-                            approveDialog.setMessage(aduitListBeans.get(position).getNoReason());
+                            approveDialog.setMessage(getRefuseMessage(position));
                             approveDialog.setYesOnclickListener("去修改", new ApproveDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
@@ -280,6 +281,32 @@
     }
 
     /**
+     * Text for the 去修改 dialog. When two or more rejected entries carry a reason, each gets its own
+     * "name: reason" line in list order; otherwise the tapped entry's reason is returned as it
+     * stands.
+     */
+    private String getRefuseMessage(int position) {
+        StringBuilder message = new StringBuilder();
+        int refuseCount = 0;
+        for (BuyApplyInfoRsBean.ResultBean.DataBean.AduitListBean bean : aduitListBeans) {
+            // A rejection without a reason has nothing to show, so it is neither listed nor
+            // counted.
+            if (bean.getState() == 2 && EmptyUtils.isNotEmpty(bean.getNoReason())) {
+                // The line break goes between entries only, so the message does not end with one.
+                if (refuseCount > 0) {
+                    message.append("\n");
+                }
+                message.append(bean.getAduitName()).append(": ").append(bean.getNoReason());
+                refuseCount++;
+            }
+        }
+        if (refuseCount < 2) {
+            return aduitListBeans.get(position).getNoReason();
+        }
+        return message.toString();
+    }
+
+    /**
      * 显示原因
      */
     private void showReason(int position) {
